The daylight-hours result can only be shown in hours. Its unit spinner lists a single "Hour" entry and does nothing when touched. Every radiation figure next to it can be switched between three units. I want the day length to be switchable to minutes in the same way, without affecting the solar, clear-sky or longwave figures that depend on it. The current value should convert immediately when the unit changes, and it should stay in the chosen unit after a new calculation. Minutes are the natural unit when comparing day length against sunshine-duration records kept in minutes.

Today the daylight spinner is backed by zamandegerleri, which holds only "Hour". The field comment says no listener is attached to it. In hesapla, dbdaylightresult is computed as 24/pisayisi times the sunset angle and written straight to txtdaylightresult through df.format. The comment there says it is shown unconverted because the spinner offers only hours. So the spinner is a dead control. It looks like the other five unit selectors but cannot change anything.

The five radiation results follow a settled pattern. A unit array, radyasyondegerleri, is paired with a divisor array, birimbolenleri. hesapla writes the live value using the spinner's current position and also caches one formatted string per unit. A listener per spinner swaps in the cached string on selection, without recomputing. The natural way to give the daylight figure a second unit is to follow the same pattern on a smaller scale. I need a second entry in zamandegerleri, a parallel factor array, two cached strings, and a listener on spinnerdaylight.

For the factor array I use a multiplier, zamancarpanlari, holding 1 and 60, rather than a divisor like birimbolenleri. I could write the minute conversion as hours divided by 1/60. That would add a needless floating-point step and make the intent harder to read. Multiplying hours by 60 is exact for the integer factor and obvious. The array keeps the same contract as birimbolenleri: one factor per unit, in the order of the labels. I note in its comment that the two arrays and the listener's case labels must move together.

The key constraint is that dbdaylightresult must stay in hours. The next calculation in hesapla computes dbsolarradresult as (dbasconstant + dbbsconstant × dbcurrentsunshine / dbdaylightresult) × dbextraresult. dbcurrentsunshine is entered in hours, so the ratio n/N only makes sense with N in hours. If I stored the converted value back into dbdaylightresult, choosing minutes would quietly divide the solar figure's sunshine term by 60. That error would carry through clear-sky-relative longwave and net shortwave too. So the conversion happens only inside the setText argument and the cached strings, and the field itself is never scaled.

In hesapla the daylight setText changes from df.format(dbdaylightresult) to df.format(dbdaylightresult × zamancarpanlari[spinnerdaylight.getSelectedItemPosition()]). This mirrors how the radiation lines index birimbolenleri with their own spinner's position. A recalculation from the input dialog therefore keeps showing minutes if minutes were selected, instead of snapping back to hours. Right after it, dldbhour and dldbminute are filled from indices 0 and 1, formatted with the same ".###" pattern as everything else.

The listener goes into onCreate alongside the others and has the same shape. Position 0 shows dldbhour and position 1 shows dldbminute. Any other position matches no case and leaves the text alone. The ordering argument in onCreate still holds. start_degerleri runs hesapla before any listener is attached, so the cached daylight strings exist before Android delivers the spinner's initial selection. The first callback then shows the hours string that hesapla has just written, so nothing visibly changes at start-up.

Using getSelectedItemPosition on spinnerdaylight inside hesapla is safe for the same reason it is safe for the radiation spinners. The adapter is set on the spinner before start_degerleri runs, so the position is 0 rather than -1 on the first call. The existing radiation lines already rely on that ordering, and I am not altering it.

With the defaults (day 243, latitude 38), the sunset angle is about 1.6809 rad and the day length about 12.84 hours. Under the present lines the screen shows 12.84 and the spinner can only say "Hour". Under the new lines, position 0 still shows 12.84. Switching to "Minute" shows about 770 minutes, which is 12.84 × 60, carried to three decimals by the ".###" pattern. Switching back restores the hours string. The solar result stays at about 34.31 MJ/m2-day in both cases, because Rs still reads dbdaylightresult in hours.

A second case is a user who selects "Minute" and then enters, say, a different latitude through the dialog. Today there is nothing to select, so this does not arise. After the change, the calculate button calls hesapla. The live daylight line multiplies by zamancarpanlari[1], so the new day length appears directly in minutes. Both cached strings are refreshed, so flipping to hours afterwards shows the new value and not a stale one.

Several comments become false and need mending. The file header says each result is cached as three formatted strings. That is still true for radiation but not for daylight, which now has two. The comment above zamandegerleri says there is a single entry and no listener. The onCreate comment says hesapla picks a divisor from the spinner position, which is now a multiplier for daylight. The hesapla comment says the daylight value is shown unconverted. I also give the new string fields their own short comment. I do not fold them into the existing one, which is explicitly about the radiation figures and their three units.

Nothing else moves. The unit labels stay hardcoded English strings, like the existing "Mj/m2-day" entries and "Hour". The radiation divisors, the caching of the five radiation results and their listeners are unchanged. The input dialog's validation order and toasts, and the ad handling, are untouched. The test helpers launch the activity and hold a reference to it. Nothing they rely on changes name or signature, so they should still compile and launch as before.

A test should pin down four things. After launch, the daylight spinner has two entries and the daylight text reads the hours value. Selecting position 1 shows that value times 60 in the same format. Selecting position 1 leaves the solar, clear-sky and longwave texts unchanged. Finally, running a calculation with minutes selected shows the new day length in minutes, and switching back shows the new value in hours.

@@ -6,8 +6,8 @@
  * wires the unit spinners, an interstitial ad and an input dialog. The dialog parses each field
  * into the shared db* fields and, only when all of them parse, copies them to the summary
  * TextViews and calls hesapla again. hesapla writes each result in the selected unit and caches it
- * as three formatted strings, one per unit, which the spinner listeners later swap in without
- * recomputing.
+ * as formatted strings, one per unit (three for each radiation figure, two for daylight in hours
+ * and minutes), which the spinner listeners later swap in without recomputing.
  */
 package com.fendenia.radiation;
 
@@ -74,10 +74,15 @@
      */
     private double[] birimbolenleri = new double[]{1,0.041868,0.0864};
     /**
-     * Has a single entry, so the daylight result is shown only in hours, and no listener is
-     * attached to its spinner.
-     */
-    private String[] zamandegerleri = new String[]{"Hour"};
+     * Units offered for the daylight result. The case labels 0 and 1 in the daylight listener
+     * assume this order, and zamancarpanlari must list a factor for each entry in the same order.
+     */
+    private String[] zamandegerleri = new String[]{"Hour","Minute"};
+    /**
+     * Multiplies the day length in hours into each unit of zamandegerleri, in the same order.
+     * hesapla keeps dbdaylightresult itself in hours, because the solar formula needs n/N in hours.
+     */
+    private double[] zamancarpanlari = new double[]{1,60};
     /**
      * intdayofyear is written by the date-picker listener and then copied into dbdayofyear.
      */
@@ -89,6 +94,11 @@
      */
     private String extradbMjm2day,extradbcalcm2day,extradbwm2,raddbMjm2day,raddbcalcm2day,raddbwm2,clrdbMjm2day,clrdbcalcm2day,clrdbwm2,swrdbMjm2day,swrdbcalcm2day,swrdbwm2,lwrdbMjm2day,
             lwrdbcalcm2day,lwrdbwm2;
+    /**
+     * Preformatted daylight result in hours and in minutes, in zamandegerleri order. Filled by
+     * hesapla and only read by the daylight spinner listener, so they are null until hesapla runs.
+     */
+    private String dldbhour,dldbminute;
     /**
      * The *def values are start-up inputs that start_degerleri copies into the matching db*
      * fields. The db* fields are what hesapla reads, and the calculate button overwrites them one
@@ -125,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Each result TextView is paired with a unit spinner; hesapla reads that spinner's
-        // position to pick the divisor for the value it writes.
+        // position to pick the divisor (or, for daylight, the multiplier) for the value it writes.
         inputbuton = findViewById(R.id.inputbutton);
         txtextrasonuc = findViewById(R.id.txtextraresult);
         spinnerextrarad = findViewById(R.id.extraterrestriyalradyasyonspinner);
@@ -181,6 +191,30 @@
         // loading or loaded.
         requestNewInterstitial();
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+        spinnerdaylight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                // Swaps in the cached day length for the chosen time unit; the hours value that
+                // the solar formula uses is left untouched.
+                switch (position)
+                {
+                    case 0:
+                        txtdaylightresult.setText(String.valueOf(dldbhour));
+                        break;
+                    case 1:
+                        txtdaylightresult.setText(String.valueOf(dldbminute));
+                        break;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
         spinnerlongwaverad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -737,9 +771,12 @@
             txtextrasonuc.setText(df.format(dbextraresult/birimbolenleri[spinnerextrarad.getSelectedItemPosition()]));/////Ekrana çıktı verlen satır
             ///////////////////////////Günün Aydınlık Saatinin Hesaplanması///////////////
             dbdaylightresult = (24/pisayisi)*dbgunbatimi;
-            // N = 24/π × sunset angle, so the default 1.6809 rad gives 12.84 hours; it is shown
-            // unconverted since its spinner offers only hours.
-            txtdaylightresult.setText(df.format(dbdaylightresult));/////Ekrana daylight sonucunu veren satır
+            // N = 24/π × sunset angle, so the default 1.6809 rad gives 12.84 hours, or about 770
+            // minutes. dbdaylightresult stays in hours; only the displayed text is converted to the
+            // unit its spinner holds.
+            txtdaylightresult.setText(df.format(dbdaylightresult*zamancarpanlari[spinnerdaylight.getSelectedItemPosition()]));/////Ekrana daylight sonucunu veren satır
+            dldbhour = df.format(dbdaylightresult*zamancarpanlari[0]);
+            dldbminute = df.format(dbdaylightresult*zamancarpanlari[1]);
             ///////////////Güneş Radyasyonunu Hesaplayan ve Led Ekrana Yazan Satır/////////////////
             dbsolarradresult = (dbasconstant+(dbbsconstant*(dbcurrentsunshine/dbdaylightresult)))*dbextraresult;
             // Rs = (a + b·n/N)·Ra; with the defaults, (0.25 + 0.75 × 13/12.84) × 33.99 ≈ 34.31
